Actions reach analytics with login, device and locale data, but nothing says which page the user was on. Page views do carry a page name and a section, so actions cannot be compared per page unless each caller adds that itself.

Every action should name the page last tracked in the current session as `action.pagename`, and its section as `action.section` when there is one. Callers also need `trackActionOnPage` to state a different page, or none, for actions that belong elsewhere. Existing `trackAction` calls must keep compiling, and existing keys must keep their meaning.

At present `trackAction` does two things: it passes the caller's map through `addCommonData`, and then it hands the action name and the map to the wrapper. The common data covers login state, status, report suite, push and location flags, language, country, unique id and A/B prefix. None of that says where in the app the action took place. The page path is better off, because it calls `addSiteSection` and passes `pageName` to `trackState`.

The gap exists because the reporter holds no memory of the page it has just sent. Once `trackState` returns, the page name and section are gone, and a later `trackAction` has nothing to draw on. Each caller could put the page into its own map, but then every event class would have to know its screen and agree on the key names. The reporter sees both page views and actions, so it is the natural place to connect them.

I therefore keep the last tracked page in the reporter and write it into each action. A caller that sends "Open alert" with its own properties, or "Mark As Applied" from a bottom sheet, gains the page without any change. Both calls use two arguments, and one of them comes from Java, where a Kotlin default parameter does not help without an extra annotation. For that reason I leave the signature of `trackAction` exactly as it is.

The last page is sometimes the wrong answer. An action may be reported after the user has already moved on, or it may belong to no page at all. For these cases I add `trackActionOnPage`, which takes the page name and an optional section. An empty page name there means that the action has no page, so the action is still sent, only without the two new keys. This differs from a page view, where an empty name drops the whole call, because an action without a page is still a valid action.

The key names need some care. Reusing `site.section` for actions would be shorter, but that key probably feeds existing section reports, and actions would then start to count in them. New keys, `action.pagename` and `action.section`, leave the existing ones alone. Whether the analytics side needs a mapping before the new keys show up in reports still has to be checked there; the reporter can only send them.

Take a page view with the name "Search results" and the section "search", followed by `trackAction("Open alert", map)` with an empty map. Under the present lines the map reaches the wrapper with only the common data, and neither "Search results" nor "search" appears in it. Under the new lines the same map also holds `action.pagename` = "Search results" and `action.section` = "search". If the page had been tracked with an empty section, only `action.pagename` would be added.

The map is changed in place, which creates a trap. Suppose a caller keeps one map, sends an action from "Search results" with the section "search", and then sends another from "Home", which has no section. If I only wrote the values that exist, the second action would carry "Home" together with the stale section "search". `addActionOrigin` therefore removes both keys first and then writes what applies to the current page. The same removal makes an empty page name in `trackActionOnPage` reliable on a reused map.

This removal also means that a value a caller puts under either of the two keys is overwritten or dropped. I accept that, because the keys are new and probably nobody uses them yet, and because `trackActionOnPage` is the proper way to state another page. Letting the caller's value win would bring the stale data back, since a leftover from an earlier action looks exactly like a deliberate value. One limit remains: a map that has been used for an action and is then reused for a page view still carries the two keys.

`startSession` has to forget the page as well as reset the wrapper. Otherwise the first action of a new session could be attributed to the last screen of the previous one. After the reset, an action sent before any page view simply has no page keys. This relies on `startSession` being called before the first page of a session is tracked. That is the sensible order, but it should be confirmed in the tracker that drives the reporter.

The page is remembered after `trackState`, so only a page that has been handed to the wrapper counts. An empty page name returns earlier in that function, and the previous page therefore stays in place. That seems right to me: a dropped call says nothing about where the user is, so it should not erase what is known.

The reporter may be called from more than one thread, since actions are probably not always sent from the main one. Two separate fields for name and section could be read halfway through an update, which would pair one page with the section of another. I put both values into a small immutable `TrackedPage` behind a single volatile reference, and `trackAction` reads that reference once. A lock would be more than this needs, because no step depends on the previous value.

A test with a mocked wrapper should capture the maps that are passed on. It should pin down an action after a page with a section, an action after a page without one, and an action before any page and again after `startSession`. Further cases are a page view with an empty name between two actions, one map reused across two pages, and `trackActionOnPage` with a given page and with an empty one. It should also check that `trackActionOnPage` leaves the remembered page untouched, so that the next plain `trackAction` still reports the last tracked page.

@@ -1,8 +1,11 @@
 /*
  * Sends page views and actions to the Sitecatalyst analytics wrapper, enriching each with shared
  * user and site context. initialize hands the wrapper the application and the stored install
- * referrer and calls setPrivacyEnabled(false); startSession resets collected data. trackPage,
- * trackPageWithSection and trackAction all pass the caller's map through addCommonData, which
+ * referrer and calls setPrivacyEnabled(false); startSession resets collected data and forgets the
+ * last tracked page. Actions name the page and section they belong to in action.pagename and
+ * action.section: trackAction uses the last tracked page, trackActionOnPage the one it is given.
+ * trackPage, trackPageWithSection, trackAction and trackActionOnPage all pass the caller's map
+ * through addCommonData, which
  * writes login state, status, report suite, push and location flags, language, country, unique id
  * and A/B prefix into that map in place before the wrapper call. Keys tied to login or to
  * non-empty values are left out when their condition fails.
@@ -35,6 +38,14 @@
     private val permissionChecker: SCPermissionChecker,
     googlePlayInstallReferrerFetcher: SCGooglePlayInstallReferrerFetcher
 ) {
+    /**
+     * Page that trackAction reports as the origin of an action; null until a page is tracked in
+     * the current session. Name and section sit in one object behind a volatile reference, so a
+     * reader on another thread never pairs the name of one page with the section of another.
+     */
+    @Volatile
+    private var lastTrackedPage: TrackedPage? = null
+
     fun initialize() {
         sitecatalystApiWrapper.collectContextData(application)
         sitecatalystApiWrapper.processInstallReferrer(trackingParamsProvider.installReferrer)
@@ -105,6 +116,8 @@
 
     fun startSession() {
         sitecatalystApiWrapper.resetData()
+        // A page of the previous session must not be reported as the origin of a new action.
+        lastTrackedPage = null
     }
 
     /**
@@ -126,10 +139,31 @@
     }
 
     /**
-     * A default map is created anew on each call, but a map passed in by the caller is changed in
-     * place by addCommonData.
+     * Reports the last tracked page as the page the action happened on. A default map is created
+     * anew on each call, but a map passed in by the caller is changed in place by addActionOrigin
+     * and addCommonData.
      */
     fun trackAction(actionName: String, trackData: MutableMap<String, Any> = mutableMapOf()) {
+        sendAction(actionName, lastTrackedPage, trackData)
+    }
+
+    /**
+     * For actions that do not belong to the last tracked page, for example one reported after the
+     * user has moved on. An empty page name sends the action without any page or section. The last
+     * tracked page itself is not changed.
+     */
+    fun trackActionOnPage(
+        actionName: String,
+        pageName: String,
+        siteSection: String = "",
+        trackData: MutableMap<String, Any> = mutableMapOf()
+    ) {
+        val page = if (pageName.isNotEmpty()) TrackedPage(pageName, siteSection) else null
+        sendAction(actionName, page, trackData)
+    }
+
+    private fun sendAction(actionName: String, page: TrackedPage?, trackData: MutableMap<String, Any>) {
+        addActionOrigin(page, trackData)
         addCommonData(trackData)
         sitecatalystApiWrapper.trackAction(actionName, trackData)
     }
@@ -140,11 +174,26 @@
         addSiteSection(siteSection, trackData)
         addCommonData(trackData)
         sitecatalystApiWrapper.trackState(pageName, trackData)
+        // Only a page that was sent is remembered; a dropped call leaves the previous one in place.
+        lastTrackedPage = TrackedPage(pageName, siteSection)
     }
 
     private fun addSiteSection(siteSection: String, map: MutableMap<String, Any>) {
         if (siteSection.isNotEmpty()) {
             map.putTrackingValue("site.section", siteSection)
+        }
+    }
+
+    private fun addActionOrigin(page: TrackedPage?, map: MutableMap<String, Any>) {
+        // A caller may reuse one map for several actions, so keys left by an earlier action are
+        // removed before the current page is written.
+        map.remove(ACTION_PAGE_KEY)
+        map.remove(ACTION_SECTION_KEY)
+
+        if (page == null) return
+        map.putTrackingValue(ACTION_PAGE_KEY, page.name)
+        if (page.section.isNotEmpty()) {
+            map.putTrackingValue(ACTION_SECTION_KEY, page.section)
         }
     }
 
@@ -159,4 +208,11 @@
         addUniqueUserId(map)
         addAbTestPrefix(map)
     }
+
+    private class TrackedPage(val name: String, val section: String)
+
+    private companion object {
+        const val ACTION_PAGE_KEY = "action.pagename"
+        const val ACTION_SECTION_KEY = "action.section"
+    }
 }
